createLoadingView fails quietly. Given a context that is not an Android Context, or a result state it does not handle, it returns null without saying why. For a Success state with no host config set, it returns a live view holding a null stream config. That case should return no view either, and every null result should leave a logged warning stating its cause, so that integration mistakes can be diagnosed.

createLoadingView has three ways to go wrong, and none of them tells the developer anything. The guard on context returns null when the value is not a Context, and the else branch returns null for a null resultState or an unhandled subtype. The caller gets the same null from both and cannot tell which argument was at fault. The Success branch is worse. It passes streamConfig to HlsLiveView even when setHostConfig has not run, so the caller receives a view that looks valid but holds a null config. Such a view probably cannot play anything, and the symptom appears far from the missing call.

The method already has a way to say that it cannot build a view: its nullable return type. I therefore want the missing config to use that route too, with the cause logged in each case. Throwing an IllegalStateException would be louder, but it would turn a call-order mistake into a crash on screen, while bad arguments to the same method only give null. Showing the loading widget instead would suggest that something is still on its way. A small private helper that logs the reason and returns null keeps the three exits consistent, and android.util.Log is enough for the logging.

Take a Success state with a valid Context before setHostConfig has run. Today the result is an HlsLiveView on which setStreamConfig(null) was called. With the change the result is null, and the warning reads "No view created: setHostConfig has not run, so the live view has no stream config". Now take a Loading state with the string "activity" as context. The result is null today and stays null, but the log then says "No view created: expected an Android Context but got java.lang.String". If context itself is null, that message ends in "got null".

I read streamConfig into a local value before building the view, so the null check and the call to setStreamConfig use the same object, and no HlsLiveView is constructed when the config is missing. Only a missing config counts as a failure. A config that setHostConfig stored with a null URL still reaches the live view, because both of its parameters are nullable and I have no ground for rejecting that here. The file header describes the success view receiving a null config, so that sentence has to change as well. Callers that show a Success state without setting a config will notice the difference, and it still has to be checked that they cope with null.

Tests should pin down that Success without a config returns null and that Success after setHostConfig still returns an HlsLiveView. They should also cover a wrong context and a null resultState, each returning null with its own warning. Local JVM tests that reach these exits need android.util.Log to be mocked or stubbed, so Robolectric or an instrumented test is probably the simplest place for them.

@@ -3,11 +3,13 @@
  * given state. Success gives a live HLS view, Loading gives a loading widget, and Error gives the
  * same widget plus a retry listener. The flow is created on first use and starts in Loading, and
  * setHostStreamState replaces its value for anyone collecting getStateFlow. setHostConfig must run
- * before createLoadingView, or the success view receives a null stream config.
+ * before createLoadingView, or a Success state gives no view. Whenever createLoadingView returns
+ * null, the reason is logged as a warning.
  */
 package com.dorririx.platform.vibe
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.dorririx.common.baseui.StreamConfig
 import com.dorririx.platform.live.page.presentation.liveviews.hls.HlsLiveView
@@ -57,15 +59,20 @@
     ): View? {
         // The context parameter is typed Any?, so any value that is not an Android Context yields
         // no view.
-        if (context !is Context) return null
+        if (context !is Context) {
+            return noView("expected an Android Context but got ${context?.javaClass?.name}")
+        }
 
         // A null resultState, or any ResultState subtype other than these three, falls through to
         // else and returns null.
         return when (resultState) {
             is ResultState.Success -> {
+                // Checked before the view is built, so a live view never receives a null config.
+                val config = streamConfig
+                    ?: return noView("setHostConfig has not run, so the live view has no stream config")
                 HlsLiveView(context).apply {
-                    // Uses whatever config setHostConfig last stored, which may still be null.
-                    setStreamConfig(streamConfig)
+                    // Uses the config that setHostConfig last stored.
+                    setStreamConfig(config)
                     onResultChanged(resultState)
                 }
             }
@@ -82,8 +89,17 @@
                     setListener(LoadingActionListener(retryAction))
                 }
             }
-            else -> null
+            else -> noView("unsupported result state ${resultState?.javaClass?.name}")
         }
+    }
+
+    /**
+     * Logs why createLoadingView cannot build a view and returns null, so that the caller's missing
+     * view can be traced to its cause.
+     */
+    private fun noView(reason: String): View? {
+        Log.w("VibeLoadingViewModelImp", "No view created: $reason")
+        return null
     }
 
     /**
